The doctor detail header shows filler where data is missing. If a doctor has no department or no institution, the description contains the word "null", and a blank value leaves an empty line. The score has the same weakness: a zero that arrives as "0.0", or an empty score, is shown as it is instead of the usual zero-score text. Missing parts of the description should simply be left out, and every missing or zero score should show the zero-score text. Doctors with complete data and a real score must look exactly as they do now.

The problem sits in refreshDoctorData, which turns the raw model values into the strings the header shows. The description is made by concatenating getDepartment_name(), a "<br/>" and getInstitution_name() and passing the whole through Html.fromHtml. Java's string concatenation turns a null reference into the four letters "null", so an absent value becomes visible text. The break is also written unconditionally, so a blank value still claims a line of its own.

An example makes this concrete. With a null department and "City Hospital" as the institution, the present code parses "null<br/>City Hospital" and stores "null\nCity Hospital". With an empty department it parses "<br/>City Hospital" and stores "\nCity Hospital", which pushes the hospital under an empty line. After the change both inputs store plain "City Hospital". A doctor with neither value stores an empty string, where two nulls today give "null\nnull".

The score branch has the same kind of gap. It picks the doctor_score_zero text only when the string is null or exactly "0". A score of "0.0" fails that comparison and is stored as "0.0", although it says the same thing as "0", and an empty string is stored as an empty score. Both should take the zero branch. I can't tell from the code which spellings the data source really uses, but a score like "3.8" has a decimal part, so a zero written in that notation is probably not far-fetched.

For the description, I decide which names are present before any HTML is built, and only write the break when both are there. The alternative is to parse each name separately and join the results with a newline. That reads a little simpler, but it could change the outcome for names that carry markup or odd whitespace, because the parser would no longer see them as one document. Keeping a single Html.fromHtml call on the same joined string means that complete data goes through the same conversion as now: "Cardiology" and "City Hospital" still give "Cardiology\nCity Hospital".

Replacing "null" in the finished text is another tempting shortcut, and I reject it. It would treat the symptom, it could damage a legitimate name that contains those letters, and it would still leave the stray line break. The information about what is missing exists before concatenation and is lost after it, so that is the right moment to look.

For the score, adding more literals to the comparison would only move the gap, since "0.00" would be next. Comparing by value closes it. I prefer BigDecimal to Double.parseDouble because it is stricter about what counts as a number: it rejects a suffix such as "0d", which the double parser accepts. The signum of the parsed value answers the only question I have, and the parsed number is never used for display. So "3.8" has signum 1 and is still stored as the string "3.8", without any reformatting.

A score that isn't a number at all needs care. Today any such string is shown as it is, and that must not turn into a crash or into the zero text. The NumberFormatException is therefore caught and means "not zero", which sends the string down the existing else branch. Surrounding blanks are trimmed for the check only, because BigDecimal doesn't accept them, so " 0" also counts as zero now.

Missing means the same thing for all three values: null, or nothing left after trimming. One small private check serves the description and the score, which stops the two rules from drifting apart. I leave the doctor's name alone, since it is handed straight to its setter and never goes through concatenation, so it can't pick up the word "null" here.

Some comments have to follow. The one above refreshDoctorData says that the score rule equals the one in the YPD model and that only an exact "0" counts, and neither claim will hold by this file alone. Whether the YPD model wants the same treatment still has to be checked, but it is a separate question. The class comment promises a two-line description, which is no longer always true. The signature of refreshDoctorData stays as it is, so the activity's call with doctorData and score keeps compiling.

Tests should go through refreshDoctorData and look at the stored strings. For the description I'd pin both names present, each one null, each one blank, and both missing. For the score I'd pin null, "", "0", "0.0" and "0.00" giving the zero text, with "3.8" and a non-numeric string coming back untouched. Html.fromHtml and the string resource are Android calls, so these tests need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * View model for a doctor detail screen that shows a name, a score and a two-line description as
- * bindable strings. refreshDoctorData sets all three from a DoctorBaseDataModel and then refreshes
+ * View model for a doctor detail screen that shows a name, a score and a description as bindable
+ * strings. The description has one line for each of department and institution that is known.
+ * refreshDoctorData sets all three from a DoctorBaseDataModel and a score, and then refreshes
  * the presentation model so that bound views update; the setters by themselves do not notify.
  * goComment and goCommentList open comment screens for activity.doctorData, and goComment first
  * sends users who are not logged in to the login screen.
@@ -19,6 +20,8 @@
 import com.valdavex.mirivel.view.doctor.DoctorDetailYPSActivity;
 import com.valdavex.mirivel.view.doctor.DoctorEasyCommentActivity;
 import com.valdavex.mirivel.view.member.LoginActivity;
+
+import java.math.BigDecimal;
 
 @org.robobinding.annotation.PresentationModel
 public class DoctorDetailYPSViewModel implements org.robobinding.presentationmodel.HasPresentationModelChangeSupport {
@@ -83,20 +86,18 @@
     }
 
     /**
-     * The score rule is the same as in the YPD model: null or exactly "0" shows the
-     * doctor_score_zero text, and any other string such as "3.8" is shown as it is.
+     * A score that is missing or equal to zero in any notation, such as "0" or "0.0", shows the
+     * doctor_score_zero text, and any other string such as "3.8" is shown as it is. A missing
+     * department or institution gets no line in the description.
      */
     public void refreshDoctorData(DoctorBaseDataModel dataModel, String str) {
         setDoctorName(dataModel.getName());
-        if (str == null || "0".equals(str)) {
+        if (isZeroScore(str)) {
             setIpsScore(this.activity.getResources().getString(R.string.doctor_score_zero));
         } else {
             setIpsScore(str);
         }
-        // Html.fromHtml turns the "<br/>" into a newline and decodes HTML entities, and appending
-        // "" turns the Spanned into a plain String without spans. For example,
-        // "Cardiology<br/>City Hospital" becomes "Cardiology\nCity Hospital".
-        setDoctorDesc(Html.fromHtml(dataModel.getDepartment_name() + "<br/>" + dataModel.getInstitution_name()) + "");
+        setDoctorDesc(buildDoctorDesc(dataModel.getDepartment_name(), dataModel.getInstitution_name()));
         // A single refresh after all three setters updates every bound view.
         this.presentationModelChangeSupport.refreshPresentationModel();
     }
@@ -115,4 +116,44 @@
     public void setIpsScore(String str) {
         this.ipsScore = str;
     }
+
+    /**
+     * Puts department and institution on a line each and leaves out the one that is missing, so
+     * that neither the word "null" nor an empty line reaches the screen.
+     */
+    private static String buildDoctorDesc(String departmentName, String institutionName) {
+        String html;
+        if (isMissing(departmentName) && isMissing(institutionName)) {
+            return "";
+        } else if (isMissing(departmentName)) {
+            html = institutionName;
+        } else if (isMissing(institutionName)) {
+            html = departmentName;
+        } else {
+            html = departmentName + "<br/>" + institutionName;
+        }
+        // Html.fromHtml turns the "<br/>" into a newline and decodes HTML entities, and appending
+        // "" turns the Spanned into a plain String without spans. For example,
+        // "Cardiology<br/>City Hospital" becomes "Cardiology\nCity Hospital".
+        return Html.fromHtml(html) + "";
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all zero. A missing score counts as zero.
+     */
+    private static boolean isZeroScore(String score) {
+        if (isMissing(score)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(score.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is no zero score and is shown as it is.
+            return false;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
